The stocks screen loses the user's place too easily. When it is re-created, for example by a rotation, it returns to the first series, forgets which product was tapped, and a date picked for a sheet that is still open goes nowhere. A search stays in the box while a rebuilt list ignores it. If the brand passed in is not in the list, the first brand the user taps bounces back. Please keep brand, series, search and tapped product through reloads and re-creation, and send a picked date only to the sheet that is open.

The user's place on this screen is made of several small facts: the brand, the series, the text in the search box, the product last tapped, and the sheet that waits for a date. Today each of them lives in a field or a widget, and each can be dropped on its own. I treat them as one thing, because a user who rotates the phone halfway through a sell-out loses most of them at once.

Re-creation is the clearest case. onCreate sets seriesIndex to 0 and builds the spinner from what the extras gave it, and nothing in the class writes any state of its own. A user on series 3 who rotates the phone comes back to series 0. The spinner widget probably puts its own position back, but that position only means something if the list behind it is the same one. After a summary reload the list may differ from the one in the intent.

The tapped product has the same fault with a worse result. onSellInClicked and onSellOutClicked put selectedProducts into the sheet's arguments. If the options sheet is open during a rotation, the framework probably restores it, and its buttons then reach a new activity whose selectedProducts is null. The next sheet opens with no product.

Dates go wrong in two opposite ways. onFormattedDate sends the date to every sheet field that is not null, and neither field is ever cleared. After both sheets have been opened once, each date goes to both, including the one already closed. After a re-creation both fields are null, so the sheet on screen gets nothing. Clearing the fields on dismissal would cure the first fault and leave the second.

I therefore drop the two fields and ask the fragment manager which sheet is there. The loop runs from the newest fragment to the oldest and stops at the first AddStockBottomSheet or SellOutBottomSheet, so one date has one receiver. Looking up the tag "bottomfragment" would also work in most cases, but both sheets share that tag and I do not want the routing to depend on what tag the date picker uses. Checking the type avoids that question. A date that arrives when neither sheet is attached is ignored.

The brand logic needs more than saved state. autoSelectBrand asks the selection listener to tell the spinner's automatic first report from a real tap, and it gets this wrong when brandId is not in the list. Take brands A, B and C with a brandId of X. The report for position 0 finds no match, sets brandId to A, fetches, and leaves the flag true. The user then taps C at position 2. The loop finds A at 0, clears the flag and calls setSelection(0), so the user is thrown back to A and has to tap C a second time.

Clearing the flag in that fallback would repair this one path, but onFinished, onImeisChanged, onProductSaved and onStart would still have to set it correctly between them. It is simpler to position the spinner before it reports anything. setupBrandSpinner looks up brandId right after setting the adapter and calls setSelection when it finds a match. The spinner reports after the following layout pass, so its first report already carries the right position. The listener can then take every report as it stands: store the brand and call loadStocks.

With the same A, B, C and X, the lookup gives -1, the adapter keeps its first entry, and A is fetched. A tap on C then reports 2, brandId becomes C and C is fetched. With brandId B the lookup gives 1, so the first report is for 1 and B is fetched once, as today. A null brandId, which now throws inside the loop, simply opens the first brand. An empty list yields no match and no call to setSelection.

That makes the onStart override unnecessary, since the spinner and brandId agree as soon as the spinner is built. One small difference follows: onStart settles on the last match if an id occurs twice, and the new lookup settles on the first, as the listener's loop does today. The brand id that is fetched is the same in both cases. onImeisChanged also gets safer, because a brand tapped while the summary is loading is kept instead of being redirected.

The search fault sits in setupProductList. It creates a new StockAdapter every time, and the filter only runs when the text changes. With "pro" in the box, any reload after a save shows every product while the box still says "pro". Picking another series probably takes the same path. After attaching the adapter I now read the box and pass a non-empty query to the same filter that typing uses. This also means that a search carries over when the user switches brand, which matches what the box shows. I pass a String, as the text listener does, so the filter does not hold the live editable text.

For the saved state I store the brand list, brandId, seriesIndex, the tapped product and the query. The brand list belongs there because a position and an id are only safe against the list they came from, and a list passed in the extras already fits through a Bundle. I leave out the series and their products: they can be large and go stale, and the spinner's first report fetches them again anyway. The field comment on seriesIndex says that showImeis sets it to 0 when a new result has fewer series, so a restored index that no longer fits is already covered.

Order in onCreate matters. The extras are read first, then the saved place replaces them, and only then is the spinner built, so that it starts from the final brand list and brandId. isInventory and categoryId stay with the intent, since the user cannot change them here. Restoring the query calls the text listener while productsAdapter is still null, so nothing is filtered at that point; setupProductList picks the text up when the result arrives.

Callers need no change. StocksBrandActivity starts the screen through an intent, and StockTest opens it with a list of brands; no extra is renamed or newly required. What still has to be checked is that the sheets find their listener again after a re-creation, which they probably do by casting the activity they attach to.

Tests should pin down the cases above. With an unknown brandId, the first tap on another brand must stay there and fetch that brand. Re-creating the activity on series 3 with a query must bring back both after the fetch. Opening the sell-in sheet, closing it, opening the sell-out sheet and picking a date must reach only the latter, and the same must hold when the activity is re-created before the date is picked. A plain open with a known brand should still fetch exactly once.

@@ -3,9 +3,11 @@
  * product list for the selected series. onCreate reads the brand list, brandId, mode flag and
  * category from the intent extras and builds the spinner. Each spinner selection fetches stock
  * through ImeiPresenter, and showImeis rebuilds the strip and the list from the result. Tapping a
- * product opens an options sheet that leads to the sell-in or sell-out sheet; picked dates go to
- * those sheets, and saves or finishes reload the current brand. brandId, seriesIndex and
- * autoSelectBrand are shared by these callbacks.
+ * product opens an options sheet that leads to the sell-in or sell-out sheet; a picked date goes
+ * to whichever of the two is open, and saves or finishes reload the current brand. brandId and
+ * seriesIndex are shared by these callbacks. Together with the brand list, the search text and the
+ * tapped product they form the user's place, which is kept in the saved instance state and put
+ * back when the screen is re-created.
  */
 package org.app.mydukan.growbiz.stocks;
 
@@ -18,9 +20,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.BaseActivity;
@@ -42,10 +47,20 @@
         DatePickerFragment.DatePickedListener, AddStockBottomSheet.AddStockListener,
         SellOutBottomSheet.SellOutCallback {
 
+    /**
+     * Keys of the user's place in the saved instance state: onSaveInstanceState writes them and
+     * restorePlace reads them.
+     */
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_INDEX = "state_series_index";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_QUERY = "state_query";
+
     private List<Brands> brands;
     /**
-     * Brand whose stock is shown: it starts from the intent extra and is then overwritten by every
-     * spinner selection.
+     * Brand whose stock is shown: it starts from the intent extra, or from the saved state when the
+     * screen is re-created, and is then overwritten by every spinner selection.
      */
     private String brandId;
     private SearchListBinding binding;
@@ -56,12 +71,6 @@
     private StockAdapter productsAdapter;
     private ImeiPresenter imeiPresenter;
     /**
-     * While true, the next spinner selection is redirected to brandId instead of the tapped
-     * position. It is cleared just before that jump and set again whenever the brand list is
-     * reloaded.
-     */
-    private boolean autoSelectBrand = true;
-    /**
      * Chooses between the unfiltered fetch and the sell-in-date filtered fetch. When extras exist
      * but lack the key, getBoolean returns false, so the true default holds only when there are no
      * extras at all.
@@ -71,12 +80,6 @@
      * Product from the last onUpdateClicked; the sell-in and sell-out sheets receive it.
      */
     private Products selectedProducts;
-    /**
-     * Both sheet fields are kept so onFormattedDate can route a picked date. Neither is cleared,
-     * so after both sheets have opened, each later date goes to both.
-     */
-    private SellOutBottomSheet sellOutFragment;
-    private AddStockBottomSheet sellInFragment;
     /**
      * Index into series of the series whose products are listed; showImeis resets it to 0 when a
      * new result has fewer series.
@@ -111,8 +114,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (productsAdapter != null) {
-                    // Filtering is left to StockAdapter's Filter; while no list is built the query
-                    // is ignored. Returning false keeps the SearchView's default handling.
+                    // Filtering is left to StockAdapter's Filter; while no list is built nothing is
+                    // filtered here, and setupProductList applies the text once there is a list.
+                    // Returning false keeps the SearchView's default handling.
                     productsAdapter.getFilter().filter(newText);
                 }
                 return false;
@@ -132,48 +136,37 @@
         }
     }
 
+    /**
+     * Returns the position of the first brand with the given id, or -1 when the list has none.
+     */
+    private int findBrandPosition(String id) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (Objects.equals(id, brands.get(i).getBrandId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupBrandSpinner() {
         // A plain ArrayAdapter shows each Brands item through its toString().
         ArrayAdapter adapter = new ArrayAdapter(MyStocksActivity.this, R.layout.item_brand_spinner, brands);
         binding.spinner.setAdapter(adapter);
+        // The new adapter starts at the first brand. Moving to brandId here, before the next layout
+        // pass, means the spinner's first report already carries the right position. When brandId
+        // is not in the list, the first brand stays selected.
+        int brandPosition = findBrandPosition(brandId);
+        if (brandPosition >= 0) {
+            binding.spinner.setSelection(brandPosition);
+        }
         // A Spinner reports a selection once after its adapter is set, so rebuilding the spinner
         // leads to a fetch even without a user tap.
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // On the first selection, jump to the brand passed in; fall back to the first brand
-                if (autoSelectBrand) {
-                    // Example: brands A, B, C with brandId B and a first report for position 0.
-                    // The loop finds B at 1, clears the flag and calls setSelection(1); the report
-                    // for position 1 then sets brandId to B and fetches.
-                    for (int i = 0; i < brands.size(); i++) {
-                        // brandId must be non-null whenever autoSelectBrand is true, or this
-                        // comparison throws.
-                        if (brandId.equals(brands.get(i).getBrandId())) {
-                            // The flag is cleared before setSelection, which may raise
-                            // onItemSelected again at once. That call sees the flag cleared, takes
-                            // the else branch and fetches, so returning here avoids a second fetch.
-                            autoSelectBrand = false;
-                            if (i == position) {
-                                loadStocks();
-                            } else {
-                                binding.spinner.setSelection(i);
-                            }
-                            return;
-                        }
-                    }
-                    // brandId is not in the list, so the first brand is shown. autoSelectBrand
-                    // stays true here, so the next selection is checked against this brandId.
-                    brandId = brands.get(0).getBrandId();
-                } else {
-                    brandId = brands.get(position).getBrandId();
-                }
-                // Same choice as loadStocks, made after brandId is updated from the selection.
-                if (isInventory) {
-                    imeiPresenter.fetchImeis(brandId);
-                } else {
-                    imeiPresenter.fetchImeisByFilter(brandId, "sellInDate", "2018-06-01", DateUtils2.getDateThirtyDaysAgo());
-                }
+                // The first report and a user tap are treated alike: the reported brand is shown.
+                brandId = brands.get(position).getBrandId();
+                loadStocks();
             }
 
             @Override
@@ -198,21 +191,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyStocksActivity.this);
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(productsAdapter);
+        // A new adapter starts with every product, so text still in the search box is applied to
+        // it. Otherwise the box and the list would disagree after a reload or a series change.
+        String query = binding.searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            productsAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
     public void onFinished() {
-        // The flag is cleared first so that no later spinner report redirects away from the brand
-        // being reloaded.
-        autoSelectBrand = false;
         loadStocks();
     }
 
     @Override
     public void onImeisChanged() {
-        // The summary reload rebuilds the spinner through showStocksSummaryResponse. Setting the
-        // flag makes the spinner's first report jump back to brandId instead of position 0.
-        autoSelectBrand = true;
+        // The summary reload rebuilds the spinner through showStocksSummaryResponse, and
+        // setupBrandSpinner puts it back on brandId.
         imeiPresenter.loadAllStocksSummary();
     }
 
@@ -264,17 +259,25 @@
 
     @Override
     public void onFormattedDate(String date) {
-        if (sellInFragment != null) {
-            sellInFragment.onSellInDateSelected(date);
-        }
-        if (sellOutFragment != null) {
-            sellOutFragment.onDateSelected(date);
+        // The open sheet is looked up rather than remembered, so a closed sheet gets no date and a
+        // sheet restored with the screen still does. The newest fragment is checked first and only
+        // one sheet receives the date.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof AddStockBottomSheet) {
+                ((AddStockBottomSheet) fragment).onSellInDateSelected(date);
+                return;
+            }
+            if (fragment instanceof SellOutBottomSheet) {
+                ((SellOutBottomSheet) fragment).onDateSelected(date);
+                return;
+            }
         }
     }
 
     @Override
     public void onProductSaved(Products products) {
-        autoSelectBrand = false;
         loadStocks();
     }
 
@@ -284,7 +287,7 @@
         Bundle bundle = new Bundle();
         // Opens AddStockBottomSheet in edit mode for the tapped product. Unlike onSellInClicked,
         // no categoryId is passed.
-        sellInFragment = new AddStockBottomSheet();
+        AddStockBottomSheet sellInFragment = new AddStockBottomSheet();
         bundle.putParcelable("products", products);
         bundle.putBoolean("isEditImei", true);
         sellInFragment.setArguments(bundle);
@@ -295,9 +298,10 @@
     public void onSellInClicked() {
         FirebaseHelper.logCustomEvent("my_stocks_bottom_sheet_sell_in");
         Bundle bundle = new Bundle();
-        sellInFragment = new AddStockBottomSheet();
+        AddStockBottomSheet sellInFragment = new AddStockBottomSheet();
         // selectedProducts is the product from the last onUpdateClicked, which opened the options
-        // sheet that calls this.
+        // sheet that calls this. It is part of the saved state, so it is still set when the screen
+        // was re-created under that sheet.
         bundle.putParcelable("products", selectedProducts);
         bundle.putString("categoryId", categoryId);
         sellInFragment.setArguments(bundle);
@@ -308,7 +312,7 @@
     public void onSellOutClicked() {
         FirebaseHelper.logCustomEvent("my_stocks_bottom_sheet_sell_out");
         Bundle bundle = new Bundle();
-        sellOutFragment = new SellOutBottomSheet();
+        SellOutBottomSheet sellOutFragment = new SellOutBottomSheet();
         bundle.putParcelable("products", selectedProducts);
         bundle.putString("categoryId", categoryId);
         sellOutFragment.setArguments(bundle);
@@ -330,12 +334,32 @@
             isInventory = bundle.getBoolean("isInventory");
             categoryId = bundle.getString("categoryId");
             seriesIndex = 0;
-            // The spinner is built here only when brands were passed; otherwise it waits for
-            // showStocksSummaryResponse.
-            if (brands != null && brands.size() > 0) {
-                setupBrandSpinner();
-            }
-        }
+        }
+        // The extras say how the screen was first opened. On a re-creation the saved place
+        // replaces them, before the spinner is built from brands and brandId.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+        // The spinner is built here only when brands were passed or restored; otherwise it waits
+        // for showStocksSummaryResponse.
+        if (brands != null && brands.size() > 0) {
+            setupBrandSpinner();
+        }
+    }
+
+    /**
+     * Puts back the place written by onSaveInstanceState. Series and products are not part of it:
+     * the spinner's first report fetches them again, and showImeis then uses seriesIndex.
+     */
+    private void restorePlace(Bundle state) {
+        if (state.containsKey(STATE_BRANDS)) {
+            brands = state.getParcelableArrayList(STATE_BRANDS);
+        }
+        brandId = state.getString(STATE_BRAND_ID, brandId);
+        seriesIndex = state.getInt(STATE_SERIES_INDEX, 0);
+        selectedProducts = state.getParcelable(STATE_PRODUCT);
+        // No list exists yet, so this only fills the box; setupProductList applies the text.
+        binding.searchView.setQuery(state.getString(STATE_QUERY, ""), false);
     }
 
     @Override
@@ -353,22 +377,17 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Re-points the spinner at brandId on every start. Skipped while brands or brandId is
-        // still unset.
-        if (brands == null || brandId == null) {
-            return;
-        }
-        // If brandId appears more than once, the last match sets the selection. If this runs
-        // before the spinner's first report, that report sees the flag cleared and fetches the
-        // brand at this position.
-        for (int i = 0; i < brands.size(); i++) {
-            if (brandId.equals(brands.get(i).getBrandId())) {
-                binding.spinner.setSelection(i);
-                autoSelectBrand = false;
-            }
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand list is saved with brandId because a summary reload may have replaced the one
+        // from the intent, and the spinner position only fits the list it was taken from.
+        if (brands != null) {
+            outState.putParcelableArrayList(STATE_BRANDS, new ArrayList<Brands>(brands));
+        }
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_SERIES_INDEX, seriesIndex);
+        outState.putParcelable(STATE_PRODUCT, selectedProducts);
+        outState.putString(STATE_QUERY, binding.searchView.getQuery().toString());
     }
 
     @Override
